A built Service is meant to be an immutable booking record, but its passenger list is still the very list the caller handed to the builder. If that list is later cleared, refilled or reused for another service, the finished service changes with it, and so does the quantity it reports. Two services built from one builder also share their passengers. Each built service should keep the passengers it had at the moment of building, whatever happens to the caller's list or to another service afterwards. Everything else about building should behave as it does now.

A Service gets its passengers through setPassengers on the builder, and builder() hands out the generated $AutoValue_Service.Builder directly. AutoValue stores a list property by reference: the setter keeps the list it is given, and build() passes that same reference into the finished value. Nothing between the caller and the value takes a copy, so a Service is only as fixed as the list somebody else still holds.

This matters here more than for an ordinary field, because the list is also the source of a number. The comment on passengers() says that getQuantity() counts its entries, and Booking adds getQuantity() into a running counter. When the caller's list moves after the build, the service reports a different count with no one having touched the service itself. That kind of error is hard to trace, since the line that causes it deals with a plain list and never mentions a booking.

Take a list of two passengers, passed to setPassengers and built. The quantity is 2. If the caller then clears the list to reuse it for the next service, the first service now reports 0; if the caller adds a third passenger instead, it reports 3. With a copy taken at build time it stays at 2 in both cases. A second example is one builder whose build() is called twice: today both services hold one list, so adding a passenger through the first also raises the count of the second. Afterwards each has its own list and the second is unaffected.

The moment of copying needs a choice. Copying inside setPassengers would protect against later changes, but it would break a caller who sets the list first and fills it before calling build(), which works today, and it would still leave two builds from one builder sharing the copy. Copying in build() avoids both problems. For that to hold on repeated builds, the builder has to remember the caller's list and copy from it each time, not from the copy made for the previous service.

The generated builder is not the place for this, so I put a small private builder in front of it, implementing the same Builder interface and forwarding every setter. Extending the generated builder would be shorter, but it ties this class to how AutoValue declares that class, and it may be final depending on the version. Turning build() into something other than the method AutoValue implements would change the generated code's contract. Forwarding leaves the interface and its signatures as they are, so callers that begin with Service.builder() need no change, and Service.defaultService() probably goes through the same entry point.

The existing failure behaviour should survive. setPassengers forwards to the generated setter before remembering the list, so a null list is still rejected there, at the same call, if that setter rejects it as AutoValue normally does for a property that is not nullable. If passengers were never set, build() skips the copy and lets the generated builder complain about the missing property in its own way. Copying null would replace that message with a bare NullPointerException.

I make the copy a plain ArrayList and not an unmodifiable view. Some code may modify the list it reads back from a service, and making that throw would be a separate decision with its own risk. The consequence is that a service can still be altered through its own list, but the change now stays within that one service. The passengers themselves are not copied either; only membership and order are fixed. The comments on passengers() and on the setter should state when the copy happens.

Tests should pin down four things: clearing or extending the source list after build() leaves the quantity alone; filling the list between setPassengers and build() still counts; two builds from one builder do not affect each other; and building without passengers fails just as before. One test that sets every property and reads it back is also worthwhile, because a forwarding builder can silently drop or cross a value, with startDate and endDate the easiest pair to confuse.

@@ -34,7 +34,8 @@
 
     /**
      * Never null after build(). getQuantity() counts its entries, so an empty list gives a
-     * quantity of 0.
+     * quantity of 0. Every build() gives the service a list of its own, so later changes to the
+     * list passed to the builder do not reach it.
      */
     public abstract List<Passenger> passengers();
 
@@ -52,7 +53,7 @@
     public abstract Bus bus();
 
     public static Builder builder() {
-        return new $AutoValue_Service.Builder();
+        return new SnapshotBuilder();
     }
 
     /**
@@ -82,6 +83,7 @@
 
         Builder setBus(Bus bus);
 
+        /** The list is copied in build(), so it may still be filled until then. */
         Builder setPassengers(List<Passenger> passengers);
 
         Service build();
@@ -136,4 +138,65 @@
     public PaymentRequirement getPayment() {
         return null;
     }
+
+    /** Forwards to the generated builder, but gives each built service its own passenger list. */
+    private static final class SnapshotBuilder implements Builder {
+
+        private final Builder delegate = new $AutoValue_Service.Builder();
+        private List<Passenger> passengers;
+
+        public Builder setFlight(Flight flight) {
+            delegate.setFlight(flight);
+            return this;
+        }
+
+        public Builder setHotel(Hotel hotel) {
+            delegate.setHotel(hotel);
+            return this;
+        }
+
+        public Builder setAdditionalService(AdditionalService additionalService) {
+            delegate.setAdditionalService(additionalService);
+            return this;
+        }
+
+        public Builder setPackageType(BookingEntity.PackageType packageType) {
+            delegate.setPackageType(packageType);
+            return this;
+        }
+
+        public Builder setStartDate(LocalDate startDate) {
+            delegate.setStartDate(startDate);
+            return this;
+        }
+
+        public Builder setEndDate(LocalDate endDate) {
+            delegate.setEndDate(endDate);
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            delegate.setPrice(price);
+            return this;
+        }
+
+        public Builder setBus(Bus bus) {
+            delegate.setBus(bus);
+            return this;
+        }
+
+        public Builder setPassengers(List<Passenger> passengers) {
+            delegate.setPassengers(passengers);
+            this.passengers = passengers;
+            return this;
+        }
+
+        public Service build() {
+            // Left unset, the generated builder reports the missing property itself.
+            if (passengers != null) {
+                delegate.setPassengers(new ArrayList<>(passengers));
+            }
+            return delegate.build();
+        }
+    }
 }
